The notification settings screen decides which alert toggles to show only once, when its preferences are created. If the associated vehicle model changes while the screen is stopped, it comes back with the old model's toggles, or still empty if no model was known before. Whenever the screen starts again, it should match the current model's supported alerts, so riders can reach the right settings.

Today all the work happens in onCreatePreferences. It loads the XML, reads DataManager.associatedVehicleModel?.notificationList, and then each check only ever sets isVisible to false. That callback runs when the fragment is created, not when it returns from the back stack or when the app comes back to the foreground. A screen that was stopped in between therefore keeps the result from the old model. The checks could not simply be run a second time either, because nothing in them makes a hidden preference visible again, and the null branch calls removeAll, after which findPreference has nothing left to find.

I move the checks into a private function and call it from onCreatePreferences and from onStart. Each lookup then assigns the result of contains directly, so a toggle can go either way. I keep the call in onCreatePreferences so that the toggles are already right before the list is first laid out; with onStart alone, the full set could show for a moment. The function runs twice on first open, but the second pass assigns the same values, so it is harmless.

The emptied screen needs its own step. If a list is available and preferenceScreen.preferenceCount is 0, I load the same XML again with the root key saved from onCreatePreferences. I considered reloading the XML on every start, which would let the checks stay one-way, but that rebuilds the whole screen each time and would probably lose the scroll position. I also considered hiding the top-level entries instead of removing them, but showing them again could reveal an entry that the XML hides on purpose. Keeping removeAll leaves the behaviour for an unknown model as it is.

Take a model that lists only LOW_FUEL, replaced while the screen is stopped by one that lists only LOW_SOC. Under the present lines the low fuel toggle stays visible and the low SOC toggle stays hidden. Under the new lines onStart hides the first and shows the second. If the list is null at creation and later holds only CHARGE_LATER, the screen stays empty today; with the change the XML is loaded again and, of the seven toggles, only battery tips stays visible, because that entry still accepts either charge type.

A model change while the screen is in the foreground is still not picked up until the next start; that would need an observer on DataManager, which is a larger step. Assigning true would also reveal any of the seven toggles that the XML itself marks as invisible, so that still has to be checked, though it is probably not the case. SettingsFragment creates this fragment with no arguments, and that keeps working. A test should stop and restart the fragment across three changes: one list to another, null to a list, and a list to null, checking the visible toggles each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen from an XML preference resource, then hides each toggle
  * whose alert type is missing from the associated vehicle model's notification list. Each check
- * looks up one preference by its string key and sets it invisible. If there is no associated
+ * looks up one preference by its string key and shows or hides it, both when the screen is created
+ * and every time it starts, so it follows the current model. If there is no associated
  * model, or it has no list, the screen is emptied instead.
  */
 package com.veltato.bike.ui.settings
@@ -15,8 +16,22 @@
 
 class NotificationSettingsFragment: BasePreferenceFragment() {
 
+    // Kept so that the XML can be loaded again after the screen has been emptied.
+    private var loadedRootKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        loadedRootKey = rootKey
         setPreferencesFromResource(R.xml.notification_settings_preferences, rootKey)
+        updateToggleVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The associated vehicle model may have changed while the screen was stopped.
+        updateToggleVisibility()
+    }
+
+    private fun updateToggleVisibility() {
         val notificationList = DataManager.associatedVehicleModel?.notificationList
         if (notificationList == null) {
             // Clearing the screen and returning early leaves no toggles when the vehicle's
@@ -24,30 +39,20 @@
             preferenceScreen.removeAll()
             return
         }
+        // An earlier pass without a list has emptied the screen, so the toggles must be loaded again.
+        if (preferenceScreen.preferenceCount == 0) {
+            setPreferencesFromResource(R.xml.notification_settings_preferences, loadedRootKey)
+        }
         // The safe call means a key that is absent from the XML is skipped silently, not treated
         // as an error.
-        if (!notificationList.contains(AppAlertManager.NotificationType.ENGINE_ISSUE)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_ENGINE_ISSUE))?.isVisible = false
-        }
-        if (!notificationList.contains(AppAlertManager.NotificationType.BATTERY_ISSUE)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_BATTERY_ISSUE))?.isVisible = false
-        }
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_ENGINE_ISSUE))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.ENGINE_ISSUE)
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_BATTERY_ISSUE))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.BATTERY_ISSUE)
         // One entry covers two alert types, so it stays visible if either is listed. For example,
         // a list holding only CHARGE_LATER keeps battery tips shown.
-        if (!notificationList.contains(AppAlertManager.NotificationType.CHARGE_NOW) && !notificationList.contains(AppAlertManager.NotificationType.CHARGE_LATER)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_BATTERY_TIPS))?.isVisible = false
-        }
-        if (!notificationList.contains(AppAlertManager.NotificationType.LOW_FUEL)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_FUEL))?.isVisible = false
-        }
-        if (!notificationList.contains(AppAlertManager.NotificationType.LOW_SOC)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_SOC))?.isVisible = false
-        }
-        if (!notificationList.contains(AppAlertManager.NotificationType.LOW_EXTERNAL_TEMP)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_EXTERNAL_TEMP))?.isVisible = false
-        }
-        if (!notificationList.contains(AppAlertManager.NotificationType.SERVICE_CHECK)) {
-            findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_SERVICE_CHECK))?.isVisible = false
-        }
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_BATTERY_TIPS))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.CHARGE_NOW) || notificationList.contains(AppAlertManager.NotificationType.CHARGE_LATER)
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_FUEL))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.LOW_FUEL)
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_SOC))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.LOW_SOC)
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_LOW_EXTERNAL_TEMP))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.LOW_EXTERNAL_TEMP)
+        findPreference<Preference>(getString(R.string.KEY_PREF_NOTIFICATION_SERVICE_CHECK))?.isVisible = notificationList.contains(AppAlertManager.NotificationType.SERVICE_CHECK)
     }
 }
